The survey list mapping passes every server entry through as it is. A null entry becomes a null survey, and a survey with no questions becomes a survey whose question list is null. Code that shows surveys then has to filter both cases itself before it can offer anything to the user. A caller should be able to ask the mapper for a list of only the surveys that can actually be shown. The current behaviour must stay the default so that existing users of the mapper get exactly what they get today.

Today the list overload of `map` returns null for a null or empty input. Otherwise it loops over the responses and adds `map(surveyResp)` for each one. The single-survey `map` returns null for a null response, so the output list can hold null entries at the same positions as the input. For a non-null response it builds a `Survey` whose questions come from `mapSurveyQuestions(surveyResp.questions())`. That method returns null for a null or empty list, so a survey that arrives without questions is still built and ends up with a null question list.

Both results are faithful to the server, but neither one can be presented. A null survey is nothing, and a survey with no questions has nothing to ask. Every caller that wants a displayable list has to check both conditions again. The mapper is the one place that already sees the raw question list, so it is the natural place to offer that filtering.

I want this as an option and not a change of default behaviour. The promotion service creates the mapper with the no-argument constructor. Whatever it receives now, with null entries and question-less surveys included and positions preserved, must stay the same. So I keep a public no-argument constructor that delegates with skipping turned off. I add a second constructor that takes a boolean, stored in a final field `skipSurveysWithoutQuestions`. A setter would make the mapper mutable and could change behaviour mid-use. A separate method would duplicate the loop. A construction-time flag keeps the class simple and keeps the existing public methods' signatures untouched.

The check belongs in the list loop and not in the single-survey `map`. The single map must keep returning a `Survey` (or null) for whatever it is given. Making it return null for a real survey without questions would quietly change what callers of that method get, and it would not remove anything from a list anyway. The test itself goes into a small private helper, `hasQuestions`. It is true only when the response is non-null and `CollectionUtils.isNullOrEmpty(surveyResp.questions())` is false. This is the same emptiness rule that `mapSurveyQuestions` applies, so "skipped" lines up exactly with "would have had a null question list". It also lets the helper use the raw response instead of some accessor on the built `Survey`.

The edge case is a list in which every entry is skipped. The file's header says null or empty lists map to null at every level. Returning an empty list would break that promise, so the return becomes `surveys.isEmpty() ? null : surveys`. With skipping off, this cannot change anything. The input was already known to be non-empty, and every element is still added, so the list is never empty at that point. I note this in a short comment next to the return.

Concrete values make this clear. Take an input of three responses: survey A with two questions, then null, then survey B with an empty question list. Under the present lines, and with the default constructor after the change, the result is [A with two questions, null, B with null questions]. With `new SurveyResponseMapper(true)` the result is [A] alone. An input of just [null] gives [null] today and by default, and gives null when skipping.

The comments have to follow. The class header gets a sentence saying that a mapper with skipping enabled leaves out surveys that cannot be answered. The list method's Javadoc currently states flatly that a null element gives a null entry at the same position. That becomes "by default", and the Javadoc also describes the skipping case and the null return when nothing remains. The constructors get brief Javadoc describing the flag. Question numbering, answer mapping and the multiple-choice rule are all left as they are, because skipping works on whole surveys only.

Tests should pin down several cases. The default constructor keeps null entries and question-less surveys in their original positions. The flagged mapper drops both a null entry and a survey whose question list is null or empty, while keeping the order of the remaining surveys. The flagged mapper returns null when every entry is dropped. Null and empty inputs still return null in both modes. Finally, the single-survey `map` gives the same result regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns server survey responses into Survey objects, working down from surveys to their questions
  * and, for multiple-choice questions, to their answers. Each question takes its position and the
  * total count from the list it sits in, so the order of the server list sets the question
- * numbering. Null or empty lists map to null at every level.
+ * numbering. Null or empty lists map to null at every level. A mapper created with skipping
+ * enabled also leaves out of the survey list every survey that has no questions to answer.
  */
 package com.microblink.core.internal;
 
@@ -20,9 +21,30 @@
 import java.util.List;
 
 public class SurveyResponseMapper {
+
+    private final boolean skipSurveysWithoutQuestions;
+
     /**
-     * Null or empty input returns null. A null element gives a null entry at the same position,
-     * because the single-survey map returns null for it.
+     * Keeps every survey in the list, including null entries and surveys without questions.
+     */
+    public SurveyResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipSurveysWithoutQuestions when true, the list map leaves out null surveys and
+     *                                    surveys whose question list is null or empty, since
+     *                                    neither can be shown to the user
+     */
+    public SurveyResponseMapper(boolean skipSurveysWithoutQuestions) {
+        this.skipSurveysWithoutQuestions = skipSurveysWithoutQuestions;
+    }
+
+    /**
+     * Null or empty input returns null. By default a null element gives a null entry at the same
+     * position, because the single-survey map returns null for it. When the mapper skips surveys
+     * without questions, null elements and surveys with a null or empty question list are left
+     * out, and null is returned if none remain.
      */
     @Nullable
     public List<Survey> map(@Nullable List<SurveyResponse> surveysResp) {
@@ -34,10 +56,15 @@
         List<Survey> surveys = new ArrayList<>();
 
         for (SurveyResponse surveyResp : surveysResp) {
+            if (skipSurveysWithoutQuestions && !hasQuestions(surveyResp)) {
+                continue;
+            }
+
             surveys.add(map(surveyResp));
         }
 
-        return surveys;
+        // Only empty here when skipping removed every survey; keep the null-for-empty rule.
+        return surveys.isEmpty() ? null : surveys;
     }
 
     @Nullable
@@ -55,6 +82,13 @@
                 .rewardValue(surveyResp.rewardValue())
                 .questions(mapSurveyQuestions(surveyResp.questions()))
                 .build();
+    }
+
+    /**
+     * A survey can be shown only when it exists and has at least one question.
+     */
+    private boolean hasQuestions(@Nullable SurveyResponse surveyResp) {
+        return surveyResp != null && !CollectionUtils.isNullOrEmpty(surveyResp.questions());
     }
 
     @Nullable
